Deleting addresses by swipe and putting them back is fragile when more than one row is taken out before any undo. Each row's click handler keeps the position it had when it was bound, so the adapter has to rebind every later row after each removal or insert, and the count it passes for that rebind runs past the end of the list. Worse, two removed addresses put back in a different order than they were removed land in the wrong places. Restored entries should always return to their original place, whatever the order of undos, and taps should always report the row's current index.

Today the adapter wires the tap handler inside onBindViewHolder. The anonymous listener closes over the `position` argument, so a row reports whatever index it had at its last bind. Because of that, removeItem and restoreItem both follow their structural notification with notifyItemRangeChanged(position, addressList.size()), forcing every row from the change onward to rebind so that its captured position is refreshed.

That second argument is a count, not an end index. Removing index 1 from a list of five leaves four entries, so the call asks for four rows starting at 1, which means indices 1 to 4, while only 0 to 3 exist. The comment above removeItem says the rows at 1 to 3 are rebound, which is what was intended but not what the call asks for. RecyclerView tolerates the overshoot, but the method exists only to prop up a stale capture, and it costs a full rebind of the tail on every swipe.

The cleaner fix is to attach the click listener once, in the MyViewHolder constructor, and read getAdapterPosition() when the tap happens. The holder then always reports its current index, even after rows above it have gone or come back, and nothing needs rebinding. A row that is animating out reports RecyclerView.NO_POSITION, and that tap should be ignored rather than forwarded as -1. The listener is still called without a null check, as today. MyViewHolder is an inner, non-static class, so it can reach itemClickListener directly. With that in place both notifyItemRangeChanged calls can go. The row contents after the change are unchanged, and notifyItemRemoved and notifyItemInserted already shift them.

The larger gap is undo. The activity keeps the removed item and the index it had at removal and hands both back to restoreItem. That index is only right if nothing else has changed in the meantime. Take A B C D E. Removing B at 1 leaves A C D E. Removing E at 3 leaves A C D. Restoring B at 1 gives A B C D, and then restoring E at 3 gives A B C E D, so E comes back one place too early. Restoring in the other order works out, so the result depends on the order of the undos, which the user controls.

To fix this, the adapter needs to remember where each removed entry sat relative to the others that are still out. I will keep a list of pending removals. Each record holds the entry and its full index, meaning the index it would have if every pending entry were back in the list. The list is kept sorted by that index. Converting a current position to a full index walks the sorted records and bumps the index once for each record at or below it. Because the records are ascending, the walk can stop at the first one above. In the example, B is recorded with full index 1. E is at current position 3, and B's 1 is not above 3, so E's full index is 4. The records become B:1 and E:4.

Restoring from a record is then simple arithmetic. The records before it in the sorted list are exactly the pending entries with a lower full index, and those are still missing from the list, so the current insertion index is the full index minus the record's slot. Restoring E first gives 4 minus 1, which is 3, so A C D E. Restoring E after B gives 4 minus 0, which is 4, so A B C D E. Restoring B either way gives 1. Both orders end at A B C D E. The new method takes only the item, finds its record by identity, and returns the index it used, or -1 if the item was never removed here. I match by reference rather than equals because the caller holds the very object it got back, and nothing tells me how equality is defined on the response type.

Records need a way out besides being restored. Once a deletion is final, for example when the undo prompt expires, the caller should be able to drop the record. Dropping it removes the entry from the full list, so every record after it moves down one full index. Keeping stale records would not corrupt the arithmetic, but they would pile up for the life of the screen. This discard operation is public, and restoreRemovedItem reuses the same lookup.

The existing restoreItem(item, position) has to keep working exactly as the activity calls it today. It still inserts at the given index and still throws if the index is outside 0 to size. I will do the insert first, so an out-of-range position throws before any bookkeeping is touched. After that, if the item has a record, the record is dropped. Then the insert itself must be reflected in the records: I convert the position to a full index and move every record at or above it up by one. The walk never lands on a record's own full index, so at or above and strictly above mean the same thing here. Using at-or-above simply makes the rule read clearly. Replaying the activity's path on the example: restoring B at 1 gives A B C D. Dropping B moves E from 4 to 3. The insert at full index 1 then moves E back to 4, which is still correct.

I considered having removeItem return something like a token or the full index for the caller to hand back. But callers already hold the item, and identity lookup avoids a new type in the public surface. I also considered clamping restoreItem's position, but that would change the exception callers get today, so the old contract stays and the order-aware path lives in the new method.

One edge case is the caller mutating the shared list directly, since the adapter keeps the caller's list as is. Records cannot see such changes. The field comment will say so, and records should be discarded when the list is rebuilt. Another edge case is removing the same object twice without a restore, which would create two records. The first lookup would find the earlier one, and that is acceptable for a case the swipe flow does not produce. The file header comment also promises only that removeItem and restoreItem pair up, so it needs to mention the order-independent restore.

A test should pin down the following. Removing indices 1 and then 3 from five entries, then calling restoreRemovedItem in either order, yields the original order, with returned indices 1 and 4 or 3 and 1 depending on order. Restoring an unknown item returns -1 and leaves the list alone. Discarding B and then restoring E puts E at 3 of A C D E. restoreItem with an out-of-range index still throws IndexOutOfBoundsException and leaves the records untouched. Finally, a tap on a row that moved up after a removal reports its new index without any rebind.

@@ -2,8 +2,9 @@
  * Shows a list of address records in a RecyclerView, one inflated cell per entry, with its title,
  * trimmed open address and a district and city line. The adapter keeps the caller's list itself,
  * so getItem, removeItem and restoreItem all work on that same list and tell the view about each
- * change. A listener set through setItemClickListener receives the position of a tapped row, and
- * removeItem and restoreItem pair up so a removed entry can be put back at its old index.
+ * change. A listener set through setItemClickListener receives the current position of a tapped
+ * row. Entries taken out with removeItem are remembered, so restoreRemovedItem can put each one
+ * back at its original place no matter in which order several removals are undone.
  */
 package com.torvato.biusta.ui.adapter;
 
@@ -33,6 +34,13 @@
 
     private ItemClickListener itemClickListener;
 
+    /**
+     * Entries taken out through removeItem that may still be put back, sorted by full index: the
+     * index each would hold if every entry here were back in the list. These records only follow
+     * changes made through this adapter, so discard them when the caller rebuilds the list.
+     */
+    private final ArrayList<RemovedAddress> removedItems = new ArrayList<>();
+
     public AddressAdapter(Context context, ArrayList<AddressResponseData> addressList) {
         this.context = context;
         this.addressList = addressList;
@@ -56,14 +64,6 @@
         // "A / B".
         holder.provinceDistrictTv.setText(data.getDistrictName() + " / " + data.getCityName());
 
-        holder.viewForeground.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured when this row was bound.
-                itemClickListener.onClicked(position);
-            }
-        });
-
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -88,6 +88,18 @@
             provinceDistrictTv = itemView.findViewById(R.id.provinceDistrictTv);
             viewForeground = itemView.findViewById(R.id.view_foreground);
 
+            viewForeground.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the row's position at tap time, so a row that moved after a removal
+                    // or restore reports its own index; a row animating out reports none.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onClicked(position);
+                    }
+                }
+            });
+
         }
     }
 
@@ -97,24 +109,99 @@
 
     /**
      * The entry leaves the list before the view is notified, so the count the view reads is
-     * already the new one; the range-changed call rebinds the rows from position onward so their
-     * click positions match their new indices, e.g. removing index 1 of 5 rebinds the rows that
-     * moved up into indices 1 to 3.
+     * already the new one. Rows read their position when tapped, so nothing needs rebinding. The
+     * entry is remembered with its full index so restoreRemovedItem can put it back later.
      */
     public void removeItem(int position) {
-        addressList.remove(position);
+        AddressResponseData removed = addressList.remove(position);
+        int fullIndex = toFullIndex(position);
+        int slot = 0;
+        while (slot < removedItems.size() && removedItems.get(slot).fullIndex < fullIndex) {
+            slot++;
+        }
+        removedItems.add(slot, new RemovedAddress(removed, fullIndex));
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, addressList.size());
     }
 
     /**
      * Inverse of removeItem: inserting at position shifts the later entries down by one, so
-     * position must lie between 0 and the current size inclusive.
+     * position must lie between 0 and the current size inclusive. If the item was removed here,
+     * its record is dropped; restoreRemovedItem finds the right index on its own.
      */
     public void restoreItem(AddressResponseData item, int position) {
         addressList.add(position, item);
+        discardRemovedItem(item);
+        int fullIndex = toFullIndex(position);
+        for (RemovedAddress entry : removedItems) {
+            if (entry.fullIndex >= fullIndex) {
+                entry.fullIndex++;
+            }
+        }
         notifyItemInserted(position);
-        notifyItemRangeChanged(position, addressList.size());
+    }
+
+    /**
+     * Puts an entry taken out by removeItem back at its original place, counted among the
+     * entries still out, so undoing several removals in any order rebuilds the original list.
+     * Returns the index it was inserted at, or -1 if the item was not removed here.
+     */
+    public int restoreRemovedItem(AddressResponseData item) {
+        int slot = indexOfRemoved(item);
+        if (slot == -1) {
+            return -1;
+        }
+        RemovedAddress entry = removedItems.remove(slot);
+        // Every record before slot is still out of the list and has a lower full index.
+        int position = entry.fullIndex - slot;
+        addressList.add(position, item);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Forgets an entry taken out by removeItem once its removal is final, so it no longer counts
+     * when the others are put back.
+     */
+    public void discardRemovedItem(AddressResponseData item) {
+        int slot = indexOfRemoved(item);
+        if (slot == -1) {
+            return;
+        }
+        removedItems.remove(slot);
+        for (int i = slot; i < removedItems.size(); i++) {
+            removedItems.get(i).fullIndex--;
+        }
+    }
+
+    private int indexOfRemoved(AddressResponseData item) {
+        for (int i = 0; i < removedItems.size(); i++) {
+            if (removedItems.get(i).item == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int toFullIndex(int position) {
+        int fullIndex = position;
+        for (RemovedAddress entry : removedItems) {
+            if (entry.fullIndex <= fullIndex) {
+                fullIndex++;
+            } else {
+                break;
+            }
+        }
+        return fullIndex;
+    }
+
+    private static class RemovedAddress {
+        final AddressResponseData item;
+        int fullIndex;
+
+        RemovedAddress(AddressResponseData item, int fullIndex) {
+            this.item = item;
+            this.fullIndex = fullIndex;
+        }
     }
 
     public interface ItemClickListener {
